When fetching a single comment's details fails, whoever started the fetch learns almost nothing. A response that parses to nothing and a response that cannot be parsed at all both come back as the same bare false result. A failed request passes on its message, but its status code goes only to the log. The comment detail screen therefore cannot choose between offering a retry, saying the comment is unavailable, or reporting bad data. After a failed fetch, the caller should be able to find out which case occurred, with the status code and message where they exist. Existing results must stay as they are.

The task has three ways to end without a comment. The parse can yield null, the parse can throw, or the request can fail before any JSON reaches the task. The first two both build `new BasicNetResult(false)`, so a receiver holding the result has no means of telling them apart. The third builds a result from `error.getMessage()` and leaves `error.statusCode` behind in a log line. The existing comment there says as much: the code is logged but not kept.

These cases call for different reactions. A failed request is often worth repeating, and its status code says a good deal about whether a repeat makes sense. A body that parses to nothing suggests there is no comment to show. A body that makes the parser throw points at a mismatch between the server's data and `ReplyDetailResult`, and repeating the call will probably produce the same exception. The knowledge exists at the moment each branch runs and is then thrown away.

The obvious place to put it would be the result object, for instance by passing data together with false, or by using the message constructor in the parse branches. I don't want that. A receiver may look at the data or the error message without checking the success flag first, and a parse failure that suddenly carries a message could end up shown to the user. The three results should be built exactly as they are now, with the same constructor arguments.

The task object itself is the better carrier. `AllReplyRepository` creates the task with a reply id and sets the activity on it, so it already holds the reference it needs to ask a follow-up question. Whether its result listener is also handed the task still has to be checked, but a reference kept by the creator is enough. Nothing about construction or `setActivity` has to change for that code to keep compiling and behaving as it does.

So I record the failure on the task as one small immutable value: a kind, a status code and a message. A single object is preferable to three separate fields, because a reader then never sees the kind of one run next to the message of another. An enum for the kind lets a caller switch on it without comparing strings. `getReplyFailure()` returns the value, or null when there is no failure to describe.

Threading deserves a thought. Responses are probably handled off the main thread while the receiver runs on it, so the field is volatile. With final members inside the value, a reader that sees the reference also sees its complete contents, and no locking is needed.

Reuse is the other edge. If the same task instance is run again after a failure, a later success must not leave the old failure in place. I therefore clear the field in `onNetResponse` before the parse begins, and only the null branch or the catch sets it again. A failed request overwrites it directly. Before any response has arrived the field is null too, which means null alone does not prove success. The result's own flag remains the authority for that, and the accessor's comment should say so.

Take a request that fails with status 404 and the message "Not Found". Under the present lines the receiver gets a result built from "Not Found", and 404 appears only in the log. Under the new lines the receiver gets that same result, and the task reports `REQUEST_FAILED` with status code "404" and message "Not Found". Now take a body in which a field has the wrong type, so that the conversion throws. Today that gives a false result and a printed stack trace. Afterwards it gives the same false result and the same trace, and the task reports `UNREADABLE_REPLY` with the exception's message and a null status code.

I keep the status code as text through `String.valueOf`. The code here only ever concatenates it into a log message, so nothing in this class depends on its numeric form, and text allows null to mean that no failed request was involved. For the two parse kinds null is the honest value, since `onNetResponse` receives only the JSON object and no status. The message may also be null, because an exception is free to have none, so the accessor documents that instead of inventing a wording.

The comments need to follow. The one above the error return states that the status code is not kept, which becomes false, and the one in the catch should mention that the cause is now available from the task. The class description at the top gets a sentence about it too. I leave the log calls and the printed stack trace alone, since they still serve whoever is reading the device log.

A test should pin both halves of the behaviour. For each of the three failures it should check that the returned result is the same as before and that the kind, status code and message match the cause. It should also run a failure followed by a good response on one instance and expect `getReplyFailure()` to be null afterwards. Finally, a fresh task that has received nothing should report null as well.

@@ -2,7 +2,8 @@
  * Fetches the details of one comment by id from getCommentDetail and returns the parsed
  * ReplyDetailResult. The raw JSON and the parsed object are both logged before the result is
  * built. A non-null parse gives a true result with data. A null parse or an exception gives false,
- * and a transport error gives a result from the error message.
+ * and a transport error gives a result from the error message. The cause of a failed fetch is also
+ * kept on the task and can be read with getReplyFailure once the result has been delivered.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -29,6 +30,8 @@
 
     private String replyId;
     private Activity activity;
+    // Set while a response is handled; the receiver may read it from another thread.
+    private volatile ReplyFailure replyFailure;
 
     public GetCommentReplyDetailTask(String replyId){
         this.replyId = replyId;
@@ -64,11 +67,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns why the last fetch failed, or null if it succeeded or no response has arrived yet.
+     * Whether the fetch succeeded is told by the result, not by this value.
+     */
+    public ReplyFailure getReplyFailure() {
+        return replyFailure;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         Log.e("StudyTask", "成功task" + jsonObject.toString());
         SuningNetResult result;
+        // A failure of an earlier run must not outlive a later success.
+        replyFailure = null;
         try {
             ReplyDetailResult detailResult = GsonHelper.toType(jsonObject, ReplyDetailResult.class);
             // The log runs before the null check; string concatenation prints a null result as
@@ -77,11 +90,14 @@
             if (detailResult != null) {
                 result = new BasicNetResult(true,detailResult);
             } else {
+                replyFailure = new ReplyFailure(FailureKind.EMPTY_REPLY, null, null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse exceptions are printed and reported as a false result with no data.
+            // Parse exceptions are printed and reported as a false result with no data; the
+            // cause is kept in replyFailure.
+            replyFailure = new ReplyFailure(FailureKind.UNREADABLE_REPLY, null, e.getMessage());
             result = new BasicNetResult(false);
         }
         return result;
@@ -92,7 +108,47 @@
         super.onNetErrorResponse(error);
         Log.e("StudyTask", "失败task" + error.statusCode + error.toString());
 
-        // Only the error message reaches the receiver; statusCode is logged but not kept.
+        // The result carries only the error message; statusCode is kept in replyFailure.
+        replyFailure = new ReplyFailure(FailureKind.REQUEST_FAILED,
+                String.valueOf(error.statusCode), error.getMessage());
         return new BasicNetResult(error.getMessage());
     }
+
+    /** The ways in which a fetch can end without a comment. */
+    public enum FailureKind {
+        /** The request failed and no JSON reached this task. */
+        REQUEST_FAILED,
+        /** JSON arrived but parsed to null. */
+        EMPTY_REPLY,
+        /** JSON arrived but parsing it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    /** The cause of one failed fetch. */
+    public static final class ReplyFailure {
+
+        private final FailureKind kind;
+        private final String statusCode;
+        private final String message;
+
+        private ReplyFailure(FailureKind kind, String statusCode, String message) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The status code of a failed request, or null for the other kinds. */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /** The message of the underlying error, or null if there is none. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
